The apply-all choice reported by the paste dialog can disagree with what the user actually sees. If a reused dialog had the box ticked and the caller then hides the checkbox, the dialog still reports "apply to all", even though the user can no longer see or change that choice. The reverse can also happen. If the layout ticks the box by default, showing it displays a ticked box while the dialog reports false until the user touches it. The reported choice should always match the box as the user sees it. A hidden checkbox should always mean "not apply to all".

The dialog keeps the apply-all choice in the package-private field `applyAll`. It starts as false and is updated only by the checkbox listener. `setApplyAllVisible` currently does nothing but toggle the box between `View.VISIBLE` and `View.GONE`, and `isApplyAll` returns the field as it stands. The field comment says outright that the value outlives dismissal, so a reused instance keeps its earlier choice. The comment on `isApplyAll` promises false only while the box has never been visible, which quietly admits that the value can be true after the box is hidden again.

That leaves two real gaps. First, the hide case. A caller reuses the instance, shows it with the box visible, and the user ticks it, so `applyAll` is true. For the next paste the caller calls `setApplyAllVisible(false)` and shows the dialog again. The box is gone, yet `isApplyAll()` still returns true, and the caller would apply a choice the user never made for this round. Second, the show case. The listener is attached after inflation, so any checked state the layout gives the box never reaches the field. Calling `setApplyAllVisible(true)` would then show a ticked box while `isApplyAll()` returns false until the user toggles it twice.

The cause is the same in both cases. The visibility setter changes what the user sees without bringing the stored choice along with it. So the fix belongs in `setApplyAllVisible`. When the box is hidden, it should be unchecked and `applyAll` cleared. When the box is shown, `applyAll` should take the box's current checked state. Unchecking may fire the checkbox listener, which probably writes the same false into the field. Assigning the field directly as well means the result does not depend on that listener's exact behaviour.

I also considered a different approach: leave the setter alone and make `isApplyAll` return false whenever the box is not visible. That would fix the hide case but not the preset-checked case. It would also leave the box ticked behind the scenes, so making it visible again would bring back the stale tick together with a true value the user had not chosen for this paste. Resetting at the moment of hiding is the cleaner guarantee. I also leave the constructor's `setVisibility(View.GONE)` as it is rather than routing it through the setter. Unchecking there would discard a layout default before the user ever sees the box, which would change what a freshly shown box looks like today.

Some parts stay deliberately unchanged. While the box remains visible between uses, the earlier choice still carries over to a reused instance, as the field comment promises. That part of the comment stays true, but it needs a sentence about the reset on hide. The `isApplyAll` comment has to be rewritten, because the value is now false whenever the box is hidden, not only before it was first shown. The constructor comment about staying hidden until `setApplyAllVisible(true)` gains a note that the field also stays false until then.

For callers, the chained form `new PasteChoiceDialog(act).setApplyAllVisible(visible).show()` still compiles and returns the same instance. On a fresh dialog with an unticked box, the result is false for either value of `visible`, just as today. The only observable differences are the two cases above.

A test should cover both. In the first, set the box visible, tick it, call `setApplyAllVisible(false)`, and expect `isApplyAll()` to be false and the box to be unchecked. Calling `setApplyAllVisible(true)` again should then show an unticked box and still report false. In the second, tick the box while it is hidden, standing in for a layout default, then make it visible and expect `isApplyAll()` to be true. Today that case already yields true, since the checkbox listener records the tick even while the box is hidden.

@@ -36,7 +36,8 @@
 	View.OnClickListener cancelListener;
 	/**
 	 * Outlives dismissal, so a reused instance keeps the earlier choice unless the checkbox
-	 * changes it.
+	 * changes it. Hiding the checkbox clears it, and showing the checkbox takes the box's current
+	 * state, so the value always matches what the user can see.
 	 */
 	boolean applyAll = false;
 	
@@ -50,7 +51,8 @@
 
 		applyAllCheckBox = (CheckBox) view.findViewById(R.id.checkBoxIncollaApplicaTutto);
 		applyAllCheckBox.setOnCheckedChangeListener(new ApplyAllCheckListener(this));
-		// Hidden until setApplyAllVisible(true) is called.
+		// Hidden until setApplyAllVisible(true) is called; applyAll stays false until then, even
+		// if the layout presets the box.
 		applyAllCheckBox.setVisibility(View.GONE);
 		
 		addButton = (Button) view.findViewById(R.id.buttonIncollaAggiungi);
@@ -81,13 +83,22 @@
 	}
 
 	public final PasteChoiceDialog setApplyAllVisible(boolean visible) {
+		if (visible) {
+			// The box may already be checked (for example by the layout); report what the user
+			// actually sees rather than a value the listener never delivered.
+			applyAll = applyAllCheckBox.isChecked();
+		} else {
+			// A hidden box cannot be toggled, so an earlier choice must not carry over.
+			applyAllCheckBox.setChecked(false);
+			applyAll = false;
+		}
 		applyAllCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	/**
-	 * Stays false while the checkbox has never been made visible, since the user cannot toggle it
-	 * until then.
+	 * False whenever the checkbox is hidden, since the user cannot toggle it then; while it is
+	 * visible it matches the state of the box.
 	 */
 	public final boolean isApplyAll() {
 		return applyAll;
